The permission screen can tell its caller that everything was granted when the user never answered. If the permission request is interrupted, for example because the screen is recreated while the system prompt is showing, the result comes back with empty arrays, and these count as a full grant. Recreation also loses track of a pending prompt and of the help dialog, so the screen can ask twice or sit blank. An interrupted request should be neither a grant nor a refusal. The flow should also survive recreation, and results for other request codes should not open the help dialog.

Today onRequestPermissionsResult decides everything from two facts: whether requestCode equals REQUEST_CODE and whether allGranted(grantResults) holds. allGranted only looks for PERMISSION_DENIED entries, so an array with no entries passes. The comment above that branch even says that an empty grantResults array counts as all granted. The platform documents the empty result as the sign of an interrupted request, one the user never answered. Treating it as a grant means setResult(PERMISSION_GRANT) and finish() run while nothing has been granted. The splash screen starts this activity with request code 0 and will then go on as if it holds every permission.

The most likely way to get that empty result comes from this activity's own lifecycle. onCreate always sets shouldCheck to true, and onResume, seeing shouldCheck, calls requestPermissions whenever hasDeniedPermission reports a gap. If the activity is recreated while the system prompt is up, for example after a rotation, the new instance has no memory of the pending prompt. Its onResume fires a second request while the first one is still waiting. A request issued while another is pending is probably answered at once with empty arrays.

Take an example with one permission, storage, still denied. The user rotates the device while the prompt is showing. Under the present lines the new instance's onResume calls requestPermissions again. The empty answer to that call reaches onRequestPermissionsResult with requestCode 0 and grantResults of length 0. allGranted returns true, and the activity finishes with PERMISSION_GRANT while the prompt is still waiting for an answer. Under the new lines the new instance restores a flag saying a request is pending. onResume returns without asking again, and only the user's real answer reaches onRequestPermissionsResult.

So the fix has two halves. The activity has to remember across recreation that a system request is outstanding, and onResume must not issue another one while it is. onRequestPermissionsResult must also treat an empty grantResults as its own case. I add a requesting field that requestPermissions sets just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it for our own request code. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. onResume now returns early while requesting is true and leaves shouldCheck alone, so the normal check runs on the first resume after the answer arrives.

For the empty case I set shouldCheck to true and do nothing else. It is not a refusal, so the help dialog, which offers only quit and settings, would be wrong. It is not a grant either. Leaving shouldCheck true lets the next onResume run hasDeniedPermission again and ask once more. The refusal branch already relies on the result being delivered ahead of the following onResume, since that is how clearing shouldCheck keeps the dialog on screen. The empty case relies on the same order, which probably holds because the prompt pauses this activity. I keep allGranted as it is. Making it return false for an empty array would send the interrupted request into the refusal path, and that is exactly what I want to avoid.

Results for a request code other than REQUEST_CODE currently fall into the else branch. They clear shouldCheck and show the help dialog, even though this activity never asked for them. Such results belong to whoever requested them, for example a fragment. I hand them to super.onRequestPermissionsResult and return before touching requesting or shouldCheck. The splash screen sees no difference here, because the only request this activity issues uses REQUEST_CODE.

Recreation also loses the help dialog. After a refusal, shouldCheck is false and the dialog is up. A rotation rebuilds the activity with shouldCheck true, so onResume prompts again when the user has just refused. If the user had ticked never ask again, the request comes straight back as denied and the dialog reappears. Either way it flickers. I track a helpShown flag. showHelpDialog sets it just before alert.show(), and both buttons clear it. It goes into the saved state too. When onCreate finds it set, it clears shouldCheck and calls showHelpDialog, so the following onResume skips its check, resets shouldCheck to true and keeps the restored dialog in front.

Clearing helpShown in the settings button matters. That button leaves this activity alive and opens the app details page. Its dialog is dismissed by the click. When the user comes back, or the activity is rebuilt after the process was killed in the background, the check has to run rather than show a stale dialog. The quit button clears the flag too, although the activity finishes right after, so it never really counts.

The two new state keys follow the pattern of EXTRA_PERMISSIONS and sit next to it. They only live in the saved-instance bundle, so no stored format or outside protocol depends on them. requesting and helpShown can both be true when the state is saved. requesting is cleared before any dialog is shown, but once the onResume after a refusal has reset shouldCheck to true, a later onResume can issue a new request while the dialog is still up. The restore order in onCreate does not matter.

The comment above the empty-array branch becomes false and is rewritten to call the empty array an interrupted request. The comment in onCreate about starting shouldCheck at true now notes that restored state can override it. The class header still holds: a grant finishes with PERMISSION_GRANT, a refusal shows the dialog, and shouldCheck still skips one check. onBackPressed still reports PERMISSION_DENY, including while a request is pending.

One remaining risk is an empty result that arrives while the activity is already resumed. No onResume would follow, and the screen would wait until the user leaves and comes back. I think that order is unlikely, because the prompt covers the activity while it waits. Going back to treating the empty result as a grant would be worse than that wait.

A test should pin down several cases. A result with REQUEST_CODE and zero entries must not set PERMISSION_GRANT or finish, and the next onResume must request again. A recreation with requesting saved as true must not call requestPermissions in onResume. A recreation with helpShown saved as true must show the dialog once and not prompt. A result with a foreign request code must neither show the dialog nor change shouldCheck. The existing paths must stay as they are: a real grant finishes with PERMISSION_GRANT, and a real refusal shows the dialog.

@@ -37,9 +37,14 @@
 	 * it is missing.
 	 */
 	private final static String EXTRA_PERMISSIONS = "com.quavatra.cleanmaster.permission.extra_permission";
+	// 页面重建时保存状态用的键
+	private final static String STATE_REQUESTING  = "com.quavatra.cleanmaster.permission.state_requesting";
+	private final static String STATE_HELP_SHOWN  = "com.quavatra.cleanmaster.permission.state_help_shown";
 
 	private PermissionChecker permissionChecker;   // 授权检测实现类
 	private boolean           shouldCheck;         // 是否需要检测
+	private boolean           requesting;          // 系统授权框是否在等待结果
+	private boolean           helpShown;           // 帮助对话框是否正在显示
 
 	/**
 	 * @param activity    要启动Activity
@@ -60,15 +65,25 @@
 	 * 申请权限
 	 */
 	private void requestPermissions(String... permissions) {
+		// 标记请求进行中，结果返回之前不再重复申请
+		requesting = true;
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
 	}
 
 	// 授权后回调
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults array counts as all granted, because allGranted returns true
-		// whenever no entry is denied.
-		if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
+		if (requestCode != REQUEST_CODE) {
+			// 不是本页面发起的请求，交给父类处理
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		requesting = false;
+		if (grantResults.length == 0) {
+			// An empty grantResults array means the request was interrupted before the user
+			// answered. It is neither a grant nor a refusal, so the next onResume asks again.
+			shouldCheck = true;
+		} else if (allGranted(grantResults)) {
 			shouldCheck = true;
 			finishWithResult();  // 责任链结束点
 		} else {
@@ -111,6 +126,7 @@
 			alert.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					helpShown = false;
 					// 产生否定结果
 					setResult(PERMISSION_DENY);
 					PermissionsActivity.this.finish();
@@ -119,6 +135,7 @@
 			alert.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					helpShown = false;
 					openAppSettings();
 				}
 			});
@@ -126,6 +143,7 @@
 			// The dialog cannot be cancelled, so the user must pick quit or settings. Settings
 			// keeps this activity open, and the next onResume checks again.
 			alert.setCancelable(false);
+			helpShown = true;
 			alert.show();
 		}
 	}
@@ -152,8 +170,25 @@
 		}
 		setContentView(R.layout.activity_permissions);
 		permissionChecker = new PermissionChecker(this);
-		// Starting true makes the first onResume run the check.
+		// Starting true makes the first onResume run the check, unless restored state says
+		// otherwise.
 		shouldCheck = true;
+		if (savedInstanceState != null) {
+			// 页面重建时恢复进行中的请求和帮助对话框
+			requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+				// The restored dialog stays on screen, so the next onResume skips its check.
+				shouldCheck = false;
+				showHelpDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	// Back without a grant is a refusal; PERMISSION_GRANT equals RESULT_CANCELED, which back would
@@ -174,6 +209,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (requesting) {
+			// 系统授权框尚未返回结果，等待onRequestPermissionsResult，不重复申请
+			return;
+		}
 		if (shouldCheck) {
 			String[] permissions = getRequestedPermissions();
 			// Requests the whole array again, not only the entries still denied.
